On the order-entry screen, a wrong entry in the list cannot be taken out where it stands. Tapping a row, whichever one it is, only opens the separate order list for the whole action. Staff should be able to long-press a row and, after confirming, have that order removed on the spot. Anything that belongs to the order, such as the parts of a menu, must go with it, and the remaining orders must keep their correct parents. A normal tap must keep working as it does now. This matters because mistyped items are usually noticed right after entry.

The list on this screen has one gesture today. The item click listener calls `next()` for every row and ignores `position`, so the row the user touches makes no difference. Someone who has just added the wrong item has to go through the separate order list, where correction is probably possible, although that still has to be checked. I want the correction to be available on the row itself.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. `ListView` offers an item long-click listener next to the item click listener, and it passes the row position in the same way. The new listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the tap and open the other screen.

The delicate part is not the gesture but the list. An order can point at its parent through `parentPosition`, and the merge of a returned menu shows what that number means. Incoming values are shifted by `startCount`, the current size of `action.orders`, and -1 stands for no parent. The stored number is therefore an index into the whole list, so a plain `removeAt(position)` would leave later children pointing at the wrong order, or past the end of the list.

Take five orders: a plain item at 0, a menu at 1, a menu part at 2 with parent 1, another plain item at 3, and its complement at 4 with parent 3. Today a long press on row 1 has no handling of its own. With the new code and a confirmed question, the first pass of the search finds row 2 as a child and the second pass finds nothing, so rows 1 and 2 are removed. The complement's parent drops from 3 to 1, because two removed positions lie below 3. Three orders remain, and index 1 is the plain item that the complement belongs to.

Removing row 0 from the same starting list exercises only the shifting. No order has parent 0, so a single row goes. The menu part's parent changes from 1 to 0 and the complement's from 3 to 2, which match the new places of their parents. Values of -1 need no special case: no removed position can be smaller than -1, so the count is zero and the value stays as it is.

I repeat the child search until a pass finds nothing new, instead of looking one level down. A part of a menu may have a complement of its own, and a single pass would leave that complement behind without a parent. Repeating the search also avoids assuming that children always come after their parents in the list. The lists on this screen are short, so the repeated passes cost nothing that matters.

The order of the steps is important. All positions in `removed` refer to the list as it was before anything is taken out, so the parents have to be adjusted against those positions first. The removal then goes from the highest index to the lowest, so that taking one row out does not move another row that is still waiting to be removed. The list instance itself is kept, because the adapter is built over it and `notifyDataSetChanged` is what refreshes the view.

I ask for confirmation because a long press is easy to trigger by accident and one press can take several orders away. The question uses the string resources `R.string.cancel` and `R.string.yes`, since a dedicated text would need a new translated resource outside this file. On its own, the word for cancel would not tell the user which row is meant. The title therefore also carries the row number and the list size, such as 2/5 for the menu in the example. The negative button has no listener, so it only closes the dialog.

The last row needs no extra handling. Once it is removed the list is simply empty, and leaving the screen then closes it at once, because the back handling asks only when there are orders. One assumption remains to be checked: the adapter should show exactly one row per entry of `action.orders`, so that the row position equals the list index. That is probably so, since the adapter is built directly over that list.

A test should pin down the resulting list and the parent values for the two removals above. It should also cover a chain of three levels, where removing the top order must take both descendants with it, and the removal of the only order. On the screen itself, declining the question must leave every order untouched, and a normal tap must still open the separate order list. The comments on `action`, on the merge and at the top of the class need to mention the new way the list is modified, because anyone who changes what `parentPosition` means has to update the removal as well.

@@ -8,6 +8,7 @@
  * onActivityResult, keyed by request code, which merges their orders into the same list before
  * ShowList reveals it. Tapping the footer or any row hands the whole action to
  * Activity_List_Orders, whose OK result replaces the list and whose cancel closes this screen.
+ * A long press on a row asks for confirmation and then removes that order with its children.
  */
 package com.belberen.xdorders
 
@@ -81,8 +82,8 @@
     // Set once a CustomDialog is shown, so ShowItemInfo refuses to open a second one. It is
     // public, and nothing in this class sets it back to false.
     var isAlertDialogOpen: Boolean = false
-    // Its orders list is edited in place by onActivityResult and is the list the adapter is built
-    // over.
+    // Its orders list is edited in place by onActivityResult and RemoveOrder, and is the list the
+    // adapter is built over.
     private lateinit var action: MobileAction
     private lateinit var prefs : SharedPreferences
     // Built over action.orders, so calling notifyDataSetChanged after editing that list is what
@@ -231,7 +232,17 @@
             })
         }
 
-        // Any row, whatever its position, leads to the same next() call as the footer button.
+        // A long press offers to remove the pressed order. Returning true consumes the press, so
+        // the tap listener below does not run as well.
+        findViewById<ListView>(R.id.listView).setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long):Boolean {
+                AskRemoveOrder(position)
+                return true
+            }
+        })
+
+        // A tap on any row, whatever its position, leads to the same next() call as the footer
+        // button.
         findViewById<ListView>(R.id.listView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 next()
@@ -319,7 +330,7 @@
                 // Returned orders give parentPosition relative to their own batch, so it is
                 // shifted by the current size. For example, with 5 existing orders a child whose
                 // parent is 0 gets 5, the first appended order. A value of -1 means no parent and
-                // is left as is.
+                // is left as is. RemoveOrder relies on these being positions in action.orders.
                 var startCount = action.orders!!.size;
 
                 for(order in orders)
@@ -476,6 +487,50 @@
         ShowList()
     }
 
+    // Asks before removing the order at the given row. The title carries the row number and the
+    // list size, so that the user can tell which row the question is about.
+    private fun AskRemoveOrder(position:Int)
+    {
+        AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(this.getString(R.string.cancel) + ": " + (position + 1) + "/" + action.orders!!.size)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.yes, object : DialogInterface.OnClickListener {
+
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        RemoveOrder(position)
+                    }
+                })
+                .show()
+    }
+
+    // Removes the order at the given position together with everything below it, and keeps the
+    // parentPosition of the remaining orders pointing at the same parents as before.
+    private fun RemoveOrder(position:Int)
+    {
+        val orders = action.orders!!
+        val removed = hashSetOf(position)
+
+        // A child can have children of its own, so the search goes on until nothing new is found.
+        do
+        {
+            val children = orders.indices.filter { it !in removed && orders[it].parentPosition in removed }
+            removed.addAll(children)
+        }
+        while(children.isNotEmpty())
+
+        // Each parent moves up by the number of removed orders before it. For -1, which means no
+        // parent, that number is always 0.
+        for(order in orders)
+            order.parentPosition -= removed.count { it < order.parentPosition }
+
+        // Going from the last position to the first keeps the positions still to be removed valid.
+        for(index in removed.sortedDescending())
+            orders.removeAt(index)
+
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed()
     {
         // With no orders the screen closes at once. Otherwise it asks first, with the message
